Encoding a broadcast event has two weaknesses. First, it writes the event name straight into the event's own parameter Properties, so every encode leaves an extra entry behind in the caller's event. Second, it serializes whatever the parameters hold, but decoding only accepts Properties, Hashtable and strings. An event carrying, for example, an Integer value encodes without complaint. The receiver then only gets an "Exception" entry and no event name. Encoding should leave the event untouched, and it should fail on the sending side, naming the offending parameters, whenever decoding would reject the message.

Today `encode` takes the Properties returned by `getParameters()` and calls `setProperty(IDENTIFIER, name)` on that same object before serializing it. Whenever the event already has parameters, the caller's event leaves `encode` with a `DEVSERVER_EVENTNAME` entry it did not have before. Encoding the same event twice is harmless. Anything that later inspects or forwards the event's parameters, though, sees a key that only belongs on the wire. If the event keeps its Properties and returns them again, the name also stays stuck to that object.

The second problem comes from the asymmetry between the two methods. `decode` reads with an ObjectInputStream whose `resolveClass` only lets `java.util.Properties` and `java.util.Hashtable` through. Strings are not resolved through that hook, so plain string properties pass. Any other class, such as an Integer value or a Date put into the parameters with `put`, raises InvalidClassException. The IOException catch turns that into a Properties holding only "Exception". `encode` has no such restriction and happily writes those objects. The failure therefore shows up far from its cause. The sender believes the broadcast succeeded, and the listener receives a Properties without an `IDENTIFIER` entry. The listener removes the name with `(String) prop.remove(Message.IDENTIFIER)`, so it ends up with a null event name.

For the first issue I want to work on a copy. `Properties.clone()` is Hashtable's shallow clone. It keeps the same class, the same entries, the same bucket layout and the same defaults reference, and I only add a key to the copy. The serialized stream therefore carries the same content in the same order as before. The receiving side is unaffected, and the event's own parameters stay exactly as the caller left them. Copying entry by entry into a fresh Properties would be worse. Properties offers no accessor for its defaults, so I would either lose them or have to flatten them into top-level entries. Either way the receiver would see something different from today. The clone avoids that.

For the second issue, the tempting approach is to scan the parameters before writing and reject anything that is not a String. That would be wrong in both directions. It is too strict, because a Properties or Hashtable value is accepted by `decode` today. It is too loose, because it cannot see entries that live only in the defaults, and it cannot see what sits inside a nested Hashtable. The only check that matches `decode` exactly is to run `decode`'s own restriction over the bytes just produced. So I pull the filtering stream out of the anonymous class into a small private nested `EventInputStream`. `decode` uses it unchanged, and `encode` reads its own output back through it before returning. The whitelist itself moves verbatim, and its behaviour in `decode` does not change.

If that read-back raises InvalidClassException, `encode` throws a new InvalidClassException carrying the same class name. The reason string names the parameters whose key or value is not a String, Properties or Hashtable, and the original exception is attached as the cause via `initCause`. I use `initCause` rather than a two-argument IOException constructor to stay with the older style of the file, which still uses raw `Class`. `encode` already declares IOException, so callers need no change to compile. InvalidClassException is an IOException and arrives through the same path as any other write failure.

The readObject call also declares ClassNotFoundException. With only Properties and Hashtable able to resolve, that should practically never happen. I still wrap it into an IOException with the same prefix, so that `encode`'s signature stays as it is.

The naming helper is deliberately shallow. It walks the copy's own entries and lists keys whose key or value is not a String, or not exactly a Properties or Hashtable. If the offending class hides inside the defaults or inside a nested table, it lists nothing. In that case it falls back to a sentence saying the rejected class sits outside the listed parameters. The class name from the original exception is still in the message, so the sender always learns which class was refused even when no key can be pointed at. I use StringBuffer, an Iterator over `entrySet()` and `Map.Entry`, which need imports for Iterator and Map.

Take an event "refresh" with parameters {"path"="/a", "count"=Integer 3}. Currently `encode` returns a byte array, and the event's parameters now also contain "DEVSERVER_EVENTNAME"="refresh". On the receiving side, `decode` meets `java.lang.Integer` in `resolveClass` and returns {"Exception"=InvalidClassException}, and the listener's event name comes out null. Afterwards, `encode` throws an InvalidClassException whose class name is `java.lang.Integer`. Its reason reads "Event parameters cannot be decoded by the receiver: parameters count". The event's parameters still hold only "path" and "count", and nothing is sent.

Take the same event with only {"path"="/a"}. Currently the bytes carry path and the name, and the event is left with the extra name entry. Afterwards, the bytes have the same content because the clone is serialized in place of the original. The read-back passes, the identical array is returned, and the event keeps only "path". A null parameter set still produces a fresh Properties holding just the name, as before.

Some behaviour deliberately stays put. A null event name still raises NullPointerException from `setProperty`, now on the copy rather than the original. A non-IEvent object still fails with ClassCastException, and non-broadcast types still return null from both methods. An event parameter literally named `IDENTIFIER` is still overwritten by the name in the message. The only difference is that the caller's own value is no longer clobbered. `decode` keeps its contract completely: the same whitelist, the same catches, the same "Exception" fallback, and ClassNotFoundException still propagates.

There is one caller-visible change besides the exception. After `encode`, the event's parameters no longer contain `DEVSERVER_EVENTNAME`. I consider that the fix rather than a regression. Still, anything that read the name back out of the parameters after encoding would need to use `getName()` instead. I find no reason to believe such code exists, but it is worth checking the listener's response path once more.

The read-back costs a second pass over a buffer that is already in memory, which is cheap for event-sized Properties. I close the verification stream in a finally block. That has no real effect on an in-memory stream, but it keeps the resource handling tidy.

The comments need adjusting too. The decode comment that described the anonymous `resolveClass` moves to the nested class's javadoc, and a short pointer stays at the call site. The `@throws IOException` on `encode` now says it also covers parameters the receiver would reject. The comment about the name overwriting a parameter stays true, because it now applies to the copy.

A test should check several things. It should encode an event whose parameters hold a String value and verify that the event's Properties have the same size and keys afterwards. It should verify that `decode` of the result yields the parameters plus `IDENTIFIER`. It should encode an event with an Integer value and expect InvalidClassException whose message mentions that key and whose cause is the original exception. It should also use an event whose non-String value sits only in the defaults and expect the exception with the fallback wording. Finally, a Properties-valued parameter must still encode and decode successfully.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -37,6 +39,27 @@
 	 */
 	public static final String IDENTIFIER = "DEVSERVER_EVENTNAME";
 
+	/**
+	 * Object stream for reading event messages. Only Properties and its superclass Hashtable
+	 * may be resolved. Any other class fails with InvalidClassException, an IOException.
+	 * Used by decode and by encode to check its own output.
+	 */
+	private static class EventInputStream extends ObjectInputStream {
+
+		EventInputStream(byte[] message) throws IOException {
+			super(new ByteArrayInputStream(message));
+		}
+
+		protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			if (!Properties.class.getName().equals(name)
+					&& !Hashtable.class.getName().equals(name)) {
+				throw new InvalidClassException(name, "Unexpected class in event message");
+			}
+			return super.resolveClass(desc);
+		}
+	}
+
 	Message() {
 
 	}
@@ -47,7 +70,8 @@
 	 * @param messageType
 	 * @param object
 	 * @return
-	 * @throws IOException
+	 * @throws IOException if writing fails, or InvalidClassException if the parameters hold
+	 *         a class that decode would reject
 	 */
 	public static byte[] encode(int messageType, Object object) throws IOException {
 		
@@ -57,9 +81,15 @@
 		
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream outStream = new ObjectOutputStream(bos);
-			Properties prop = ((IEvent)object).getParameters();
-			if(prop == null)
+			Properties source = ((IEvent)object).getParameters();
+			// Work on a copy so that encoding never adds the event name to the event's own
+			// parameters. The shallow copy keeps the same entries and defaults, so the stream
+			// content is the same as when the original was written.
+			Properties prop;
+			if(source == null)
 				prop = new Properties();
+			else
+				prop = (Properties)source.clone();
 			
 			// The event name travels in the same Properties as the parameters and overwrites any
 			// parameter already stored under IDENTIFIER. Properties rejects a null name with
@@ -73,9 +103,68 @@
 			bos.close();
 			// Closing a ByteArrayOutputStream has no effect, so its bytes are still readable here.
 			message = bos.toByteArray();
+			// Fail here rather than on the receiving side if decode would reject the message.
+			verifyDecodable(message, prop);
 			return message;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads an encoded event message back with the same class restrictions as decode, so that a
+	 * message the receiving side would reject fails on the sending side instead.
+	 * 
+	 * @param message the encoded message
+	 * @param prop the properties that were encoded, used to name the offending parameters
+	 * @throws IOException if decode would not accept the message
+	 */
+	private static void verifyDecodable(byte[] message, Properties prop) throws IOException {
+		EventInputStream istream = new EventInputStream(message);
+		try {
+			istream.readObject();
+		}
+		catch(InvalidClassException e) {
+			InvalidClassException rejected = new InvalidClassException(e.classname,
+					"Event parameters cannot be decoded by the receiver: " + describeRejected(prop));
+			rejected.initCause(e);
+			throw rejected;
+		}
+		catch(ClassNotFoundException e) {
+			IOException rejected = new IOException(
+					"Event parameters cannot be decoded by the receiver: " + e.getMessage());
+			rejected.initCause(e);
+			throw rejected;
+		}
+		finally {
+			istream.close();
+		}
+	}
+
+	/**
+	 * Lists the parameters whose key or value is directly of a class decode rejects. Entries held
+	 * only in the defaults or inside nested tables are not listed.
+	 */
+	private static String describeRejected(Properties prop) {
+		StringBuffer keys = new StringBuffer();
+		Iterator it = prop.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if(!isAccepted(entry.getKey()) || !isAccepted(entry.getValue())) {
+				if(keys.length() > 0)
+					keys.append(", ");
+				keys.append(entry.getKey());
+			}
+		}
+		if(keys.length() == 0)
+			return "rejected class found outside the listed parameters";
+		return "parameters " + keys;
+	}
+
+	private static boolean isAccepted(Object value) {
+		if(value instanceof String)
+			return true;
+		return value != null
+				&& (value.getClass() == Properties.class || value.getClass() == Hashtable.class);
 	}
 
 	/**
@@ -94,19 +183,9 @@
 			Properties prop;
 			String eventName = "unknown";
 			try{
-				ObjectInputStream istream = new ObjectInputStream(new ByteArrayInputStream(message)) {
-					// Only Properties and its superclass Hashtable may be resolved. Any other
-					// class fails with InvalidClassException, an IOException, so it ends in the
-					// catch below.
-					protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-						String name = desc.getName();
-						if (!Properties.class.getName().equals(name)
-								&& !Hashtable.class.getName().equals(name)) {
-							throw new InvalidClassException(name, "Unexpected class in event message");
-						}
-						return super.resolveClass(desc);
-					}
-				};
+				// Only Properties and Hashtable may be resolved. Any other class fails with
+				// InvalidClassException, an IOException, so it ends in the catch below.
+				ObjectInputStream istream = new EventInputStream(message);
 			
 				prop = (Properties)istream.readObject();
 				// A serialized null still yields an event, named "unknown".
